The language drop-down uses a checkable label for each row, but nothing ever marks which language is currently chosen, so every row looks the same. Users should see the active language checked in the list, and callers need a way to say which one that is.

The drop-down rows already hold their label as a CheckedTextView in DropdownViewHolder. Yet getDropDownView only sets the text and the icon URL on each bind and never touches the checked state. The adapter has no idea which item is selected, so it has no way to decide. The result is a list where the current language cannot be told apart from the others. Recycled rows are also unreliable: if anything else ever toggled a row's checked state, that state would carry over to whatever language the row shows next.

I want the adapter to remember a selected position, with -1 meaning none, and apply it on every drop-down bind with setChecked(position == selectedPosition). That mirrors how the icon URL is already reapplied on every bind so recycled rows stay correct. I keep the state as a position rather than a Language reference. The spinner side works in positions, and ArrayAdapter already offers getPosition for callers that hold a Language. A public setter updates the field and calls notifyDataSetChanged so open lists redraw, and a getter exposes the value. The selected view from getView is untouched, because it has no checkable label.

Defaulting to -1 keeps today's look for callers that never set a selection: every row is unchecked. A position outside the list simply marks nothing. If the caller changes the item list so positions shift, it has to set the selection again. That follows from storing a position and should be documented by behaviour rather than handled here. Whether the check mark is actually drawn probably depends on DropdownLanguageItemView giving the CheckedTextView a check mark drawable, which I still have to check. Even without one, the checked drawable state is set.

As an example, take three languages with the selection set to 1. Today all three rows are bound without any checked state being set. With the new code, row 1 gets setChecked(true) and rows 0 and 2 get setChecked(false). With the selection left at -1, all three rows get setChecked(false). A test should bind each position and assert isChecked on the label matches position == selected. It should also confirm that a recycled row for an unselected position comes back unchecked.

@@ -25,6 +25,8 @@
 public final class LanguageAdapter extends ArrayAdapter<Language> {
     private Context context;
     private int imageSize;
+    // Position shown as checked in the drop-down list; -1 when nothing is marked.
+    private int selectedPosition = -1;
 
     public LanguageAdapter(Context context, List<Language> items) {
         super(context, 0, items);
@@ -78,8 +80,24 @@
         // The icon URL is set on every bind, so a recycled row gets this language's icon rather
         // than the previous one.
         holder.icon.setImageUrl(lang.getIconUrl());
+        // The checked state is set on every bind as well, so a recycled row does not keep the
+        // mark of the language it showed before.
+        holder.label.setChecked(position == selectedPosition);
 
         return convertView;
+    }
+
+    /**
+     * Marks the language at the given position as checked in the drop-down list. Pass -1 to
+     * clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private final class DropdownViewHolder {
